Identity card numbers are only checked for shape today. Any 18-character string passes if it has 17 digits, a final digit or x/X, and a valid yyyyMMdd date in the middle. That lets through mistyped numbers with a wrong final check character, unknown region prefixes, and birth dates in the future or centuries ago.

The identity card check should catch these as well, each with its own clear message. Valid numbers must still pass, including a lowercase x at the end. The number is used for real-name and insurance forms, so typos should be caught before submission.

The identity card check trims the input and rejects empty input with "身份证不能为空！". It requires exactly 18 characters and requires the first 17 to pass TextUtils.isDigitsOnly. The eighteenth character must match the pattern of a digit, x or X. Characters 7 to 14 are handed to parseDate with the default yyyyMMdd pattern, in non-lenient mode. If the parse does not throw, the number is accepted. Everything beyond these format checks is left to the server or never checked at all.

That leaves three real gaps, and each one is cheap to close on the device. First, the eighteenth character of a mainland identity number is a check code, not free data. It is derived from the first 17 digits with the standard weighted sum modulo 11, and the eleven possible remainders map to "10X98765432". A single mistyped digit or a swapped pair of digits almost always breaks it. The current code cannot notice this, because it only asks whether the last character looks like a digit or an X.

Second, the first two digits are the province-level region code. Values like 00, 99 or 19 do not belong to any region. Today they pass as long as the rest is well formed. Third, the birth date check only asks whether the eight characters form a calendar date. "20990101" and "00990101" are both valid dates in a non-lenient yyyyMMdd parse, so a birth year far in the future or in antiquity passes. A typo in the year is one of the most likely mistakes when typing this field.

Take "110105194912310021" as an example. It has 18 characters, 17 digits and a final digit, and 19491231 parses, so validateIdCard returns null today. The weighted sum of its first 17 digits is 167. 167 mod 11 is 2, and index 2 of the code table is 'X', so the correct number ends in X. With the new check, the same input returns "身份证校验码不正确！". "11010519491231002X" and "11010519491231002x" keep returning null.

Another example is "110105209901011234". Its date part 20990101 parses, so it passes today. Under the new lines the parsed date lies after the current time and the result is "身份证出生日期错误！".

I keep the existing order of checks and their messages unchanged. The empty, length, digit and last-character cases still produce exactly the texts they produce now. The new checks slot in where they make sense. The region code check comes right after the last-character check, since it needs the first two characters to be digits. The extra date-range check follows the parse and reuses "身份证出生日期错误！", because from the user's point of view it is the same problem: the birth date in the number is wrong. The checksum comes last. It can only be judged once everything else is known to be well formed, and a checksum complaint about a number that also has a bad date would be misleading. The region and checksum failures get their own messages, "身份证地区码不正确！" and "身份证校验码不正确！". This follows the style of the other messages in the class: a short statement about the field ending in a full-width exclamation mark.

For the date range I keep the result of parseDate, which is currently thrown away. I reject the date if it is after new Date() or if its year, read through a Calendar set to that date, is below 1900. A Calendar needs a new import of java.util.Calendar. I prefer this to parsing the first four characters of the substring again. The Date that the non-lenient parser returns is already the authoritative reading of those characters. Both the parser and Calendar.getInstance use the default time zone, so the year read back matches what was parsed. Someone born today gets midnight of today as birth date. That is not after the current instant, so it passes, which is the right result. A lower bound of 1900 is loose enough for any living holder and still catches typos like 0199 or 1099.

The checksum and the region code need small tables. I put them as private static final arrays at the top of the class: the 17 weights, the 11 check characters, and the province codes as plain ints. They are private, so no caller can come to depend on them. Two private helpers do the work. One computes the expected check character from the first 17 characters. The other tells whether the first two characters form a known province code. I place them next to parseDate, which is already the private helper area for this check.

One subtlety decides how the helpers read digits. TextUtils.isDigitsOnly accepts any Unicode decimal digit, not only ASCII. Full-width digits can therefore reach this code today. Subtracting '0' from such a character would produce nonsense weights. I use Character.digit(c, 10) instead. It gives the numeric value for any decimal digit the earlier check let through, so the new checks judge the same digits the old ones accepted. For the same reason the province lookup works on ints built from two Character.digit values and does not compare strings with "11" or "12".

I compare the final character after Character.toUpperCase. The earlier regex already permits lowercase x, and rejecting it now would break valid entries that users type on a phone keyboard. The check table stores uppercase 'X', so upper-casing the input is enough. A digit upper-cases to itself.

The province list covers the codes in use for mainland provinces and municipalities (11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65), plus 71, 81 and 82, and 91 for numbers issued abroad. I would rather accept one rarely seen but legitimate prefix than reject a real person's number. The array is a simple linear scan over 35 ints, which is trivially fast for a form field.

I considered putting the checksum and region checks into the regex on the last character, or into a single big pattern. That would lose the separate, understandable messages and would still need arithmetic for the checksum. It would also make the fixed check order harder to follow than plain sequential ifs. Supporting the old 15-digit format is a different feature. The length check still rejects such numbers with the unchanged length message.

The comment inside validateIdCard that describes the rules becomes incomplete, so I extend it to list the new conditions in order. I also add a short Javadoc in the class's usual Chinese style, since this is now the most involved check in the file. The identity card check is probably used from the identity card edit screen and from the insurance order form, and both just show the returned message. They need no change. They simply start rejecting numbers that were wrong all along.

A test should pin down several cases. A known-good number passes in both X and x forms. The same number with its last character changed fails with the checksum message. A number with prefix 99 fails with the region message. A future birth date and a year such as 0099 both fail with the date message. The earlier failures keep their old texts: "1234" gives the length message, a letter among the first 17 characters gives the illegal-character message, and "19900230" as the date gives the date message. That last case shows that the date-range and checksum checks never run ahead of the old date parse.

@@ -14,10 +14,28 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Pattern;
 
 public class InputValidator {
+    /** 身份证本体码前17位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** 加权和对11取模后对应的校验码 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /** 身份证前两位的省级行政区划代码 */
+    private static final int[] ID_CARD_PROVINCE_CODES = {
+            11, 12, 13, 14, 15,
+            21, 22, 23,
+            31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46,
+            50, 51, 52, 53, 54,
+            61, 62, 63, 64, 65,
+            71, 81, 82, 91
+    };
+
     /**
      * 验证姓名（只支持中文）
      * @return 若验证失败给出错误提示
@@ -153,13 +171,19 @@
         return null;
     }
 
+    /**
+     * 验证身份证号（18位，含地区码、出生日期和校验码）
+     * @return 若验证失败给出错误提示
+     */
     public static String validateIdCard(String idCard) {
         if (idCard == null) {
             return "身份证不能为空！";
         }
 
         // The number is trimmed and must be 18 characters. The first 17 must be digits, and the
-        // last must be a digit, x or X.
+        // last must be a digit, x or X. After that the first two digits must be a known province
+        // code, characters 7 to 14 a real birth date from 1900 up to today, and the last
+        // character must equal the check code computed from the first 17 digits.
         idCard = idCard.trim();
 
         if (idCard.length() == 0) {
@@ -176,12 +200,31 @@
             return "身份证包含非法字符！";
         }
 
+        // The first two digits are the province-level region code.
+        if (!isValidProvinceCode(idCard)) {
+            return "身份证地区码不正确！";
+        }
+
         // Characters 7 to 14 hold the birth date as yyyyMMdd.
         String subYear = idCard.substring(6, 14);
+        Date birthDate;
         try {
-            parseDate(subYear, null);
+            birthDate = parseDate(subYear, null);
         } catch (Exception e) {
             return "身份证出生日期错误！";
+        }
+
+        // A real birth date can neither lie in the future nor before 1900.
+        Calendar birthCalendar = Calendar.getInstance();
+        birthCalendar.setTime(birthDate);
+        if (birthDate.after(new Date()) || birthCalendar.get(Calendar.YEAR) < 1900) {
+            return "身份证出生日期错误！";
+        }
+
+        // The last character must equal the check code of the first 17 digits; x counts as X.
+        char checkCode = Character.toUpperCase(idCard.charAt(17));
+        if (checkCode != computeIdCardCheckCode(idCard)) {
+            return "身份证校验码不正确！";
         }
 
         return null;
@@ -196,6 +239,31 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
         dateFormat.setLenient(false);
         return dateFormat.parse(dateString);
+    }
+
+    /**
+     * 根据前17位数字计算身份证第18位校验码
+     */
+    private static char computeIdCardCheckCode(String idCard) {
+        // Character.digit accepts every decimal digit that TextUtils.isDigitsOnly lets through.
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += Character.digit(idCard.charAt(i), 10) * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 判断身份证前两位是否为有效的省级行政区划代码
+     */
+    private static boolean isValidProvinceCode(String idCard) {
+        int code = Character.digit(idCard.charAt(0), 10) * 10 + Character.digit(idCard.charAt(1), 10);
+        for (int provinceCode : ID_CARD_PROVINCE_CODES) {
+            if (provinceCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
